The intro screen says the same things in several places. The rule for leaving it (flag 256, then event 1039 the first time and 1024 afterwards) is written out in both click handlers, stopping and releasing the typing sound is written out twice, and the text colour and the centring arithmetic are repeated too. Anyone changing one copy can easily miss the other, and the two ways out would drift apart. Please have each of these stated once. Nothing a player or caller sees may change: same events, flags, sound handling, label texts, colours and positions.

The intro has two ways out: clicking the background once typing is done, and clicking the skip label. Both handlers end in the same block. If flag 256 is not set, it is set and event 1039 is posted; otherwise event 1024 is posted. That block is the one real decision this screen makes, and it exists in two copies that agree only because nobody has changed one of them yet.

The explanation of that rule has already become lopsided. The background handler carries a comment saying flag 256 makes the 1039 event fire only once, while the skip handler has the same branch with no word about it. A reader who starts from the skip label has to work out the meaning alone, or find the other handler by luck.

The typing sound has the same problem. The skip handler checks isPlaying, then calls stop and dispose; the end of act does exactly that and also changes the skip label to the start-game text. The pairing of stop with dispose behind the isPlaying check matters, because a forgotten dispose leaks the music and a missing check would stop or release something already released. I want that sequence in one place.

The layout repeats itself more quietly. The text box is placed at half the remaining screen width and half the remaining screen height. The caption uses the same horizontal formula, and its vertical formula is the same idea applied to the band above the box. The colour string d7d5d7 is also parsed separately for the text label and the skip label, though they are evidently meant to match.

For the exit I add leaveIntro on the screen itself, holding the flag check and both posts. It belongs on the outer class rather than in the panel because it concerns the stage's flags and events, next to update2, which sets flag 64 and posts 1033. Since all three posts have the same shape, with a null second argument, a tiny postIntroEvent takes the event number and does the lookup. Both are private, so the class offers nothing new to the outside.

I considered letting leaveIntro stop the sound as well, which would make the two handlers nearly identical. I prefer not to. The background path today does not touch the sound at all, because by the time typingDone is true act has dealt with it in the same pass. Folding the stop into the exit would hide that difference and make the background handler query a sound that is normally already disposed. Two explicit calls in the skip handler read better: stop the sound, then leave.

The sound helper needs a little care, because its two callers are not quite equal. In act, the label text changes only when the sound was still playing, so a plain void method would force act to check isPlaying before calling it and bring back half the duplication. So stopTypeSound returns whether it actually stopped something. The skip handler ignores the result, and act uses it as the condition for switching the label.

The case that pins this down is a skip during typing. Under the present lines the handler stops and disposes the sound, and if the panel keeps acting until typing ends, act finds isPlaying false and leaves the label alone. With the new lines the handler's call stops the sound, the later call from act returns false, and the label is still left alone. If I had keyed the switch on typingDone instead, the label would change in that situation, and on every later frame too, which is a different behaviour.

The exit can be checked with flag values. With 256 clear, a skip click today adds the flag and posts 1039, and a second click posts 1024. After the change the first click goes through leaveIntro, which adds the flag and posts 1039, and the second finds the flag set and posts 1024. The order is kept as well: the flag goes up before the event goes out, which matters if a receiver of 1039 reads the flag, as one probably could.

For the positions I add centreInBand, which centres a label horizontally on the screen and vertically within a band given by its bottom and its height. The text box uses the band from 0 with the full screen height. The caption uses the band starting at the top of the box, with bottomY as its height, which is exactly what its comment already describes. One formula then covers both, instead of a helper for the horizontal half only.

On a screen 480 high the 200-high text box lands today at (480 - 200) / 2, which is 140. The helper computes 0 + (480 - 200) / 2, again 140. The caption today is at 140 + 200 + (140 - 60) / 2, which is 380, and the helper gives 340 + (140 - 60) / 2, also 380. The additions happen in the same order and label sizes are floats, so no integer division creeps in. The skip label sits 20 from the right and bottom, so it is not centred and keeps its own line.

The shared colour becomes a private static constant on the outer class; older Java levels do not allow such a field inside a non-static inner class. Color is mutable, so sharing an instance deserves a thought, but the actor's setColor copies the components into its own colour. Tinting or fading one label therefore cannot leak into the other or into the constant.

Callers should notice nothing. GameApp creates the screen with the no-argument constructor and passes it to setScreen, and the tests only check that the current stage is an IntroScreen. No field changes its name or type, and the new methods are private. Comments that explain the 256 rule and the isPlaying check move to where the logic now lives, so they stay true.

A test worth having would drive the two exits separately: a skip click with 256 clear and with it set, expecting 1039 and then 1024, and a background click before and after typingDone, expecting silence and then the same events. A second one would let typing finish and check that the sound is stopped once and the label shows the start-game text, then repeat with a skip halfway through and check that the label keeps its skip text. Those cover the points where the shared methods could go wrong; the positions are easily checked by hand against 140 and 380.

@@ -30,6 +30,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class IntroScreen extends GameStage {
+    /**
+     * Shared by the intro text and the skip label.
+     */
+    private static final Color TEXT_COLOR = Color.valueOf("d7d5d7");
+
     TypingPanel typing;
 
     public IntroScreen() {
@@ -42,7 +47,27 @@
         super.update2();
 
         ModeFlags.addFlag(64);
-        ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
+        postIntroEvent(1033);
+    }
+
+    /**
+     * Leaves the intro. Flag 256 makes the 1039 event fire only once; later visits post 1024
+     * instead. The flag is set before the event goes out.
+     */
+    private void leaveIntro() {
+        if (!ModeFlags.hasFlag(256)) {
+            ModeFlags.addFlag(256);
+            postIntroEvent(1039);
+        } else {
+            postIntroEvent(1024);
+        }
+    }
+
+    /**
+     * Posts an event that carries no data.
+     */
+    private void postIntroEvent(int eventId) {
+        ServiceLocator.get().getInstance(EventBus.class).post(eventId, null);
     }
 
     class TypingPanel extends WidgetGroup implements KeyHandler {
@@ -72,14 +97,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Background clicks are ignored until act has shown the whole text.
                     if (typingDone) {
-                        // Flag 256 makes the 1039 event fire only once; later clicks post 1024
-                        // instead.
-                        if (!ModeFlags.hasFlag(256)) {
-                            ModeFlags.addFlag(256);
-                            ServiceLocator.get().getInstance(EventBus.class).post(1039, null);
-                        } else {
-                            ServiceLocator.get().getInstance(EventBus.class).post(1024, null);
-                        }
+                        leaveIntro();
                     }
                 }
             });
@@ -90,12 +108,11 @@
             textLabel.setSize(800, 200);
             textLabel.setWrap(true);
             textLabel.setAlignment(Align.topLeft);
-            textLabel.setColor(Color.valueOf("d7d5d7"));
-
-            // Centres the 800x200 text box on the screen, so the gap below it equals the gap above
-            // it.
-            textLabel.setPosition((ScreenSize.width - textLabel.getWidth()) / 2,
-                    (ScreenSize.height - textLabel.getHeight()) / 2);
+            textLabel.setColor(TEXT_COLOR);
+
+            // The band is the whole screen height, so the gap below the 800x200 text box equals
+            // the gap above it.
+            centreInBand(textLabel, 0, ScreenSize.height);
 
             textLabel.setTouchable(Touchable.disabled);
             addActor(textLabel);
@@ -113,7 +130,7 @@
             signature.setAlignment(Align.center);
             // Centres the caption in the band above the text box. On a 480-high screen, bottomY is
             // 140 and the box top is 340, so the caption y is 340 + (140 - 60) / 2 = 380.
-            signature.setPosition((ScreenSize.width - signature.getWidth()) / 2, bottomY + textLabel.getHeight() + (bottomY - signature.getHeight()) / 2);
+            centreInBand(signature, bottomY + textLabel.getHeight(), bottomY);
             addActor(signature);
 
             skipButton = new LabelWidget(GameUtils.getText("text_skip"), res.getLabelStyle());
@@ -123,24 +140,14 @@
             // its packed width, 20 px from the right and bottom edges.
             skipButton.pack();
             skipButton.setPosition(ScreenSize.width - skipButton.getWidth() - 20, 20);
-            skipButton.setColor(Color.valueOf("d7d5d7"));
+            skipButton.setColor(TEXT_COLOR);
 
             skipButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The sound is stopped and released only if it is still playing; act does the
-                    // same once typing finishes.
-                    if (typeSound.isPlaying()) {
-                        typeSound.stop();
-                        typeSound.dispose();
-                    }
-
-                    if (!ModeFlags.hasFlag(256)) {
-                        ModeFlags.addFlag(256);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1039, null);
-                    } else {
-                        ServiceLocator.get().getInstance(EventBus.class).post(1024, null);
-                    }
+                    // Skipping is allowed while the text is still typing, so the sound may be on.
+                    stopTypeSound();
+                    leaveIntro();
                 }
             });
             addActor(skipButton);
@@ -170,11 +177,10 @@
                 // frame.
                 typingDone = true;
 
-                // The isPlaying guard makes the sound stop and the skip label switch to the
-                // start-game text only on the first frame after typing ends.
-                if (typeSound.isPlaying()) {
-                    typeSound.stop();
-                    typeSound.dispose();
+                // The sound is still playing only on the first frame after typing ends, so the
+                // skip label switches to the start-game text once. After an early skip the sound
+                // is already stopped and the label keeps its text.
+                if (stopTypeSound()) {
                     skipButton.setText(GameUtils.getText("text_start_game"));
                 }
             }
@@ -182,5 +188,28 @@
             // Children act after the text update, so their actions see this frame's label text.
             super.act(delta);
         }
+
+        /**
+         * Stops and releases the typing sound if it is still playing; otherwise does nothing.
+         *
+         * @return true if this call stopped the sound
+         */
+        private boolean stopTypeSound() {
+            if (!typeSound.isPlaying()) {
+                return false;
+            }
+            typeSound.stop();
+            typeSound.dispose();
+            return true;
+        }
+
+        /**
+         * Centres a label horizontally on the screen and vertically in the band that starts at
+         * bandY and is bandHeight high. The label must already have its final size.
+         */
+        private void centreInBand(Label label, float bandY, float bandHeight) {
+            label.setPosition((ScreenSize.width - label.getWidth()) / 2,
+                    bandY + (bandHeight - label.getHeight()) / 2);
+        }
     }
 }
